A multiple choice question can never be marked as required. Its text form always prints isRequired=false, and its hash mixes in a fixed false, so the notion is there but no caller can set it or read it. Let a question be created as required or not, let callers read that state, and let them change it when they copy a question. Two questions that differ only in this must not be equal, and the hash and text form must show the real value. Everything created the way it is today stays not required, and existing copies keep the state of their source.

The class already talks about being required without having the notion. toString passes ", isRequired=false, type=" as one literal, and hashCode hands a literal false to QualifierSets.combineWithBoolean. Both spots have a comment admitting that the value is fixed. There is no field behind it, and none of the constructors takes such a value, so a form that must insist on an answer has nowhere to record that on the question itself.

The direct remedy is a public final boolean named isRequired, next to the other public final fields. The name is the one the text form already prints, so a reader of that output finds the same word on the object. I add no getter: the options are a plain public field that equals reads directly, and the flag can follow that. LayerViewModel.kt reads options after a safe cast to this class, and that keeps working because the field and its type are not touched.

For construction I want the flag in the main constructor, between name and type, which is the order the text form uses. The present four-argument constructor has to stay, since other code probably calls it, so it delegates with false. The three getClass checks on id, name and list move along with the body and run in the same order. A null type is let through there today, and I leave that alone, because tightening it has nothing to do with this need.

The mask constructor deserves the same treatment. Today it takes i, two strings and a list, and bit 16 means that the list is ignored and the empty list is used. I keep that signature and give it a sibling that also takes the flag. In the sibling, bit 4 means that the passed flag is ignored and false is used, which matches how bit 16 works. Bit 4 fits because it lies between 2 for the name and 16 for the options, just as the flag lies between them in the text form. The old signature always passes false, so a caller who happens to send an i with bit 4 set today gets no different result.

Copying is where a careless version would lose data. copy$default builds its result through the four-argument constructor, and if that line stayed as it is, renaming a required question would silently make it optional. So the result has to be built with the flag. The existing signature gives callers no way to pass one, so it must always carry over the source value. I do this by forwarding the source's own isRequired together with the caller's unchanged i. Whether bit 4 is set or not, the outcome is the source value, so no mask has to be adjusted.

A second copy$default takes the flag as well and treats bit 4 like the other two: set means keep the source, clear means take the argument. I considered a separate method that only switches the flag, but the class already has one idiom for changed copies, and a caller who edits name and flag together would then need two steps. An overload keeps a single set of rules. Its parameter count differs from the old one, so existing calls cannot become ambiguous.

Take a source with id "q1", name "Colour", options red and blue. Under the present lines, copy$default with "Shade", null and i = 16 gives a question named "Shade" with the same options, and it prints isRequired=false. Under the new lines that call gives the same answer for this source. If the source is required, the copy is required too. Calling the longer form with null, true, null and i = 18 keeps name and options and turns the flag on, while i = 22 ignores all three values and yields an equal copy.

Equality must include the flag, or a screen that compares old and new state could miss that a question has just become required. A plain == on the two booleans is enough, and the comment above the condition has to say so. The hash gets the field where the literal false stood. For every question that is not required the argument is still false, so its hash is the same number as before. A required one probably hashes differently, depending on how combineWithBoolean folds the value, but equal objects still hash equally, which is what matters.

For the text form I cut the literal after ", isRequired=" and append the field and then ", type=" to the returned StringBuilder. buildFive still receives five strings. Assuming it simply joins them, the "q1" question still reads MultiChoice(id=q1, name=Colour, isRequired=false, type= and so on, character for character. A required one reads isRequired=true in that place. The comment about the fixed false goes away, because it would no longer be true.

What I leave out is enforcement. The object only records that an answer is needed. Refusing an empty answer belongs to whatever collects the answers, and the code that builds questions from its input still has to pass the flag once it has a source for it. Whether questions are also saved or sent through some separate mapping still has to be checked. Until such code passes true somewhere, the program behaves as it does now.

Tests should pin down the defaults first: both old constructors give isRequired false, even when the mask constructor receives i = 4 or i = 20. Then the new mask constructor with true should give true for i = 0 and false for i = 4. For copies, I would check that the short form keeps a true flag with i = 0, 4 and 18, and that the long form takes or ignores the argument according to bit 4. Last, two questions that differ only in the flag must be unequal in both directions, and the text form should show true for one and false for the other.

@@ -1,7 +1,8 @@
 /*
- * An immutable question with an id, a name, a kind and a list of options. The secondary
- * constructor fixes the kind to OPTIONS and can default the options to the empty list, while
- * copy$default builds a changed copy and uses a bit mask to pick which arguments to take.
+ * An immutable question with an id, a name, a required flag, a kind and a list of options. The
+ * constructors that take a bit mask fix the kind to OPTIONS and can default the options to the
+ * empty list, while copy$default builds a changed copy and uses a bit mask to pick which
+ * arguments to take. A question is not required unless the flag is passed.
  */
 package unnamed;
 
@@ -12,25 +13,44 @@
     public final String name;
     public final List options;
     public final AttributeType type;
+    public final boolean isRequired;
 
+    /** Builds a question that is not required. */
     public MultiChoiceQuestion(String str, String str2, AttributeType attributeType, List list) {
+        this(str, str2, false, attributeType, list);
+    }
+
+    public MultiChoiceQuestion(String str, String str2, boolean isRequired, AttributeType attributeType, List list) {
         str.getClass();
         str2.getClass();
         list.getClass();
         this.id = str;
         this.name = str2;
+        this.isRequired = isRequired;
         this.type = attributeType;
         this.options = list;
     }
 
     /**
-     * Only the name (bit 2) and the options (bit 16) can change; id and type always come from the
-     * source. With i = 18 both passed values are ignored and the copy equals the source.
+     * Only the name (bit 2) and the options (bit 16) can change here; id, type and the required
+     * flag always come from the source. With i = 18 both passed values are ignored and the copy
+     * equals the source.
      */
     public static MultiChoiceQuestion copy$default(MultiChoiceQuestion multiChoiceQuestion, String str2, List list, int i) {
+        return copy$default(multiChoiceQuestion, str2, multiChoiceQuestion.isRequired, list, i);
+    }
+
+    /**
+     * Like the shorter form, but the required flag (bit 4) can change too. A set bit keeps the
+     * value of the source, so with i = 22 all passed values are ignored.
+     */
+    public static MultiChoiceQuestion copy$default(MultiChoiceQuestion multiChoiceQuestion, String str2, boolean isRequired, List list, int i) {
         String str = multiChoiceQuestion.id;
         if ((i & 2) != 0) {
             str2 = multiChoiceQuestion.name;
+        }
+        if ((i & 4) != 0) {
+            isRequired = multiChoiceQuestion.isRequired;
         }
         AttributeType attributeType = multiChoiceQuestion.type;
         if ((i & 16) != 0) {
@@ -40,7 +60,7 @@
         str2.getClass();
         attributeType.getClass();
         list.getClass();
-        return new MultiChoiceQuestion(str, str2, attributeType, list);
+        return new MultiChoiceQuestion(str, str2, isRequired, attributeType, list);
     }
 
     @Override
@@ -53,8 +73,9 @@
         if (this != obj) {
             if (obj instanceof MultiChoiceQuestion) {
                 MultiChoiceQuestion multiChoiceQuestion = (MultiChoiceQuestion) obj;
-                // The kind is compared by identity and the other fields by nullable equality.
-                if (UiHelpers.equalsNullable(getId(), multiChoiceQuestion.getId()) && UiHelpers.equalsNullable(getName(), multiChoiceQuestion.getName()) && getKind() == multiChoiceQuestion.getKind() && UiHelpers.equalsNullable(this.options, multiChoiceQuestion.options)) {
+                // The required flag is compared by value, the kind by identity and the other
+                // fields by nullable equality.
+                if (UiHelpers.equalsNullable(getId(), multiChoiceQuestion.getId()) && UiHelpers.equalsNullable(getName(), multiChoiceQuestion.getName()) && this.isRequired == multiChoiceQuestion.isRequired && getKind() == multiChoiceQuestion.getKind() && UiHelpers.equalsNullable(this.options, multiChoiceQuestion.options)) {
                     return true;
                 }
             }
@@ -75,15 +96,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds id and name with multiplier 31, adds a constant false in the same way, then mixes
+        // Folds id and name with multiplier 31, adds the required flag in the same way, then mixes
         // in the kind and the options.
-        return this.options.hashCode() + ((getKind().hashCode() + QualifierSets.combineWithBoolean(QualifierSets.combineWithString(getId().hashCode() * 31, 31, getName()), 31, false)) * 31);
+        return this.options.hashCode() + ((getKind().hashCode() + QualifierSets.combineWithBoolean(QualifierSets.combineWithString(getId().hashCode() * 31, 31, getName()), 31, this.isRequired)) * 31);
     }
 
     @Override
     public final String toString() {
-        // isRequired is printed as a fixed false.
-        StringBuilder sbBuildFive = Utils2.buildFive("MultiChoice(id=", this.id, ", name=", this.name, ", isRequired=false, type=");
+        StringBuilder sbBuildFive = Utils2.buildFive("MultiChoice(id=", this.id, ", name=", this.name, ", isRequired=");
+        sbBuildFive.append(this.isRequired);
+        sbBuildFive.append(", type=");
         sbBuildFive.append(this.type);
         sbBuildFive.append(", options=");
         sbBuildFive.append(this.options);
@@ -91,8 +113,14 @@
         return sbBuildFive.toString();
     }
 
+    /** Builds a question that is not required, whatever bits are set in i. */
     public MultiChoiceQuestion(int i, String str, String str2, List list) {
-        // When bit 16 of i is set, the list argument is ignored and the empty list is used.
-        this(str, str2, AttributeType.OPTIONS, (i & 16) != 0 ? EmptyList.INSTANCE : list);
+        this(i, str, str2, false, list);
+    }
+
+    public MultiChoiceQuestion(int i, String str, String str2, boolean isRequired, List list) {
+        // When bit 4 of i is set, the isRequired argument is ignored and false is used. When bit 16
+        // of i is set, the list argument is ignored and the empty list is used.
+        this(str, str2, (i & 4) == 0 && isRequired, AttributeType.OPTIONS, (i & 16) != 0 ? EmptyList.INSTANCE : list);
     }
 }
